The room archive is covered by a single case: five messages, a limit of two, the newest two back. Nothing checks that a limit larger than the archive returns every message oldest first, or that a room with no messages ends the query without reporting any. Nothing checks that archived messages are kept out of the live message callback, or that the archive holds what Alice sent herself. The archive tests should cover these cases, and share one way of filling the room and reading back the bodies.

The one archive test, retrievesTheLatestPageOfTheRoomArchiveFromNow, does three things inline. It has Bob join the room through ChatPeer and send a1 to a5. It waits for Bob's own copy of a5 to come back, so all five messages are in the room before Alice logs in. Then it reads the onNewArchivedMessage calls and splits each one on ", " to pull out the body at index 3. With a limit of 2 and 0 as the last argument, the expected answer is a4 then a5. That pins paging from the newest end and nothing more.

That leaves real gaps. The limit is only ever smaller than the archive, so nothing shows the client stops cleanly when the server runs out of messages before the limit is reached. An archive with no messages at all is not covered, although a client that waits for at least one result before reporting the end would hang there or misreport it. Archived messages and live messages go to two different callbacks. The game probably treats them differently, so a message from the archive that also surfaced as onNewMessage would show up twice in a chat window, and no case would notice. Finally, every archive message so far comes from Bob. Whether Alice's own sends end up in the archive and come back through the query is never checked.

Writing more cases the current way would copy the fill loop, the wait on ChatPeer.got and the split on ", " into every test. So I first pull those two pieces into helpers. The first helper, fill, takes the list of texts. It joins Bob to m_room, sends each text, and waits for the last one to come back under Bob's nick. It returns Bob's MultiUserChat in case a test wants it. It has to handle an empty list. In that case Bob still joins, so the room exists with no messages in it, and the wait is skipped, because there is no last message to wait for. Without that check, texts.get(texts.size() - 1) would throw on an empty list.

The second helper, archived, is a static method next to calls and called. It maps calls("onNewArchivedMessage") to the part at index 3 after splitting on ", ". I move the comment that explains the index onto it, so the reason for the 3 sits where the split happens. All the texts I use are plain words without commas, so the index stays correct.

The existing test then shrinks to fill(List.of("a1", "a2", "a3", "a4", "a5")), login, the query, the two awaits it already has, and assertEquals(List.of("a4", "a5"), archived()). Its expectations stay exactly as they are. Only the wiring moves into the helpers. The old comment about waiting for Bob's copy of a5 becomes the general comment inside fill.

The first new case sends b1, b2 and b3 and queries with a limit of 10. Today no test asks for more than the archive holds. Under the new case the expected bodies are b1, b2, b3 in that order. That follows from the existing case, where a smaller page is already expected oldest first as a4 then a5. I keep the same two waits, onEndQueryArchive and then the leading part of the onNewArchivedMessage call for b3, because the existing test does not rely on the last archived message arriving before the end callback. In the same case I assert that onNewMessage was never called. Alice never joins this room, so any onNewMessage here can only be an archived message that leaked into the live callback.

The second case fills the room with nothing, logs in and queries with a limit of 10. It awaits onEndQueryArchive for the room. There is no archived message to wait for. So after the end callback I sleep for half a second, the same pause aRefusedJoinFailsOnce uses to give a late duplicate time to show up. Then I assert that archived() equals an empty list. List.of() compares equal to an empty list of strings through assertEquals(Object, Object), so no typed empty list is needed.

The third case uses join(), so Alice and Bob are both in the room with addresses visible. Alice sends c1 with SendMessage, and I wait until ChatPeer records Bob receiving it as m_room + MUC + "/Alice, c1". Bob then sends c2, and I wait for the live onNewMessage with PEER in both address fields, the same form roomMembersAndMessagesBothWays expects. Only after both messages have passed through the room does Alice query the archive with a limit of 10. The expected bodies are c1 then c2.

I leave the sender fields out of that assertion on purpose. In this room Alice created it through the client, while in the other archive cases Bob created it through ChatPeer. The archive may name senders by nick or by address depending on how the room is set up, and that is not what this case is about. Because the body of the last archived message is not enough for a prefix wait without knowing its sender fields, this case also waits on the end callback and then the half-second pause before comparing.

I considered adding a case for joining a second room at the same time. ChangeNickName takes no room, which suggests the client may keep track of a single current room. That is a separate question about the client's model and is not about the archive. I also considered varying the last argument of RetrieveArchivedMessages. The file only ever passes 0, and the test name reads it as "from now". Guessing at other values would pin behaviour I have no basis for, so every new case passes 0 as the existing one does.

The header comment describes login, join and teardown. I extend it with a sentence on how the archive cases work: Bob fills the room and waits for his last message before Alice logs in, and the tests compare only the bodies in the order the client reports them. A reader then finds the shared pattern described once, not repeated in each test.

Fresh room names already keep the archives apart. m_room carries System.nanoTime(), and its comment says so, so each new case starts with an archive that holds only what that case put into it. That is what makes an exact equality on the list of bodies safe, and what lets the empty-archive case expect nothing at all.

To make the difference concrete: with the archive holding b1, b2, b3, no test asks today what a limit of 10 returns. Under the new case, archived() must be ["b1", "b2", "b3"] and called("onNewMessage") must be false. For the untouched archive, no case checks the result today. Under the new case, after onEndQueryArchive and the pause, archived() must be the empty list. The rewritten original still expects ["a4", "a5"] for a limit of 2 over a1 to a5, so nothing already asserted is loosened. No test names change, and the helpers are private to the class.

@@ -3,7 +3,9 @@
  * on NativeRecord for the callbacks the client reports. login connects, waits for both connection
  * callbacks, logs in as Alice and waits for authentication; join then enters the test's room and
  * brings Bob in through ChatPeer. Teardown disconnects and waits for the disconnect callback, so
- * the next test does not start against a live connection.
+ * the next test does not start against a live connection. The archive cases have Bob fill the room
+ * and wait for his last message to come back before Alice logs in, then compare only the bodies of
+ * the archived messages the client reports, in the order it reports them.
  */
 package org.lorvanix.NetworkLib.XMPP;
 
@@ -64,6 +66,13 @@
         return NativeRecord.calls().stream().anyMatch(c -> c.startsWith("CyXMPPClient." + method));
     }
 
+    private static List<String> archived ()
+    {
+        // For "CyXMPPClient.onNewArchivedMessage(r, Bob, Bob, a5, x)", splitting on ", " gives the
+        // room part, Bob, Bob and then the body at index 3.
+        return calls("onNewArchivedMessage").stream().map(c -> c.split(", ")[3]).collect(toList());
+    }
+
     @Before
     public void start ()
     {
@@ -100,6 +109,22 @@
         await("CyXMPPClient.onJoinedToRoom(" + m_room + ")");
         // Bob joins after Alice is already in the room, so Alice's client sees him arrive.
         return ChatPeer.join(m_room, "Bob");
+    }
+
+    private MultiUserChat fill (List<String> texts) throws Exception
+    {
+        MultiUserChat peer = ChatPeer.join(m_room, "Bob");
+        for (String text : texts)
+        {
+            peer.sendMessage(text);
+        }
+        if (!texts.isEmpty())
+        {
+            // Waits until Bob's own copy of the last message comes back from the room, so all of
+            // them have passed through it before Alice logs in.
+            await("ChatPeer.got(" + m_room + MUC + "/Bob, " + texts.get(texts.size() - 1) + ")");
+        }
+        return peer;
     }
 
     @Test
@@ -221,14 +246,7 @@
     @Test
     public void retrievesTheLatestPageOfTheRoomArchiveFromNow () throws Exception
     {
-        MultiUserChat peer = ChatPeer.join(m_room, "Bob");
-        for (String text : List.of("a1", "a2", "a3", "a4", "a5"))
-        {
-            peer.sendMessage(text);
-        }
-        // Waits until Bob's own copy of a5 comes back from the room, so all five messages have
-        // passed through it before Alice logs in.
-        await("ChatPeer.got(" + m_room + MUC + "/Bob, a5)");
+        fill(List.of("a1", "a2", "a3", "a4", "a5"));
         login();
         // With these arguments only the newest two of the five messages come back, a4 then a5.
         m_client.RetrieveArchivedMessages(m_room, MUC, 2, 0);
@@ -236,9 +254,7 @@
         // Gives only the leading part of the call, because the test does not fix its last
         // argument.
         await("CyXMPPClient.onNewArchivedMessage(" + m_room + ", Bob, Bob, a5, ");
-        // For "CyXMPPClient.onNewArchivedMessage(r, Bob, Bob, a5, x)", splitting on ", " gives the
-        // room part, Bob, Bob and then a5 at index 3.
-        assertEquals(List.of("a4", "a5"), calls("onNewArchivedMessage").stream().map(c -> c.split(", ")[3]).collect(toList()));
+        assertEquals(List.of("a4", "a5"), archived());
     }
 
     @Test
@@ -254,4 +270,50 @@
         Thread.sleep(500);
         assertEquals(1, NativeRecord.calls().stream().filter(c -> c.startsWith("CyXMPPClient.onJoinFailed")).count());
     }
+
+    @Test
+    public void retrievesTheWholeArchiveWhenTheLimitExceedsIt () throws Exception
+    {
+        List<String> sent = List.of("b1", "b2", "b3");
+        fill(sent);
+        login();
+        // A limit above the three messages in the archive brings all of them back, oldest first.
+        m_client.RetrieveArchivedMessages(m_room, MUC, 10, 0);
+        await("CyXMPPClient.onEndQueryArchive(" + m_room + ")");
+        await("CyXMPPClient.onNewArchivedMessage(" + m_room + ", Bob, Bob, b3, ");
+        assertEquals(sent, archived());
+        // Alice never joined the room, so nothing from the archive may be reported as a new
+        // message.
+        assertFalse(called("onNewMessage"));
+    }
+
+    @Test
+    public void anEmptyArchiveEndsTheQueryWithoutMessages () throws Exception
+    {
+        // Bob creates the room but says nothing in it, so its archive holds no messages.
+        fill(List.of());
+        login();
+        m_client.RetrieveArchivedMessages(m_room, MUC, 10, 0);
+        await("CyXMPPClient.onEndQueryArchive(" + m_room + ")");
+        // Half a second leaves time for a stray archived message to arrive; none may be recorded.
+        Thread.sleep(500);
+        assertEquals(List.of(), archived());
+    }
+
+    @Test
+    public void theArchiveHoldsMessagesBothWays () throws Exception
+    {
+        MultiUserChat peer = join();
+        m_client.SendMessage(m_room + MUC, DOMAIN, "c1");
+        await("ChatPeer.got(" + m_room + MUC + "/Alice, c1)");
+        peer.sendMessage("c2");
+        await("CyXMPPClient.onNewMessage(" + m_room + ", " + PEER + ", " + PEER + ", c2, 0)");
+        // Alice's own message is archived alongside Bob's, so the query returns both in the order
+        // they passed through the room. Only the bodies are compared, so the wait after the end
+        // callback is a pause rather than a match on the last message.
+        m_client.RetrieveArchivedMessages(m_room, MUC, 10, 0);
+        await("CyXMPPClient.onEndQueryArchive(" + m_room + ")");
+        Thread.sleep(500);
+        assertEquals(List.of("c1", "c2"), archived());
+    }
 }
